The example IDE only copes with one shape of plugin.xml: a single extensions block that registers every kind of extension it looks up. Registrations in any later extensions block are silently ignored. A plugin.xml with no extensions block fails while loading. A plugin that registers no tab title provider, icon provider, checkin handler factory or settings page crashes with a NullPointerException once the run reaches that phase. Any valid plugin.xml should load fully, with a missing kind treated as "none registered", so the other phases still run and give their output.

Loading begins by parsing META-INF/plugin.xml and calling getElementsByTagName("extensions").item(0).getChildNodes(). Only the first extensions element is considered, and the comment there says so openly. Real plugin descriptors often split their registrations over several extensions blocks, for example one per defaultExtensionNs. Every element in a second or third block is dropped without a word, so its classes are never created and never run. If the descriptor has no extensions element at all, item(0) returns null and getChildNodes throws before anything else happens.

The later phases share one assumption: the map holds a list for every tag they ask about. Only the startup activity loop uses getOrDefault with List.of(). The settings loop asks for extensions.get("applicationConfigurable"). The per-path loops ask for "editorTabTitleProvider" and "iconProvider". The closing loop asks for "checkinHandlerFactory". Each of these gets null when the plugin registers nothing under that tag, and the enhanced for loop throws a NullPointerException on it. A plugin that only provides a checkin handler therefore dies on the first path it is given, before it ever reaches the handler it actually ships.

Both faults come from the same place: the IDE treats the plugin's descriptor as if it had to contain everything, in one block. I want the loader to read every block and the consumers to treat an absent tag as an empty list.

For the loader, I get the whole NodeList of extensions elements and walk it in document order, then walk each block's children with the loop that exists today. I reindent that loop one level, and its body stays as it is. Because blocks are visited in order and the map appends to each tag's list, the "document order within each list" promise in the map's comment still holds across blocks. A tag that appears in two blocks ends up with entries from the first block before entries from the second. With no extensions element the outer loop simply runs zero times and the map stays empty. That is exactly the "registers nothing" case the consumers have to handle anyway. I also fix both comments: the loader comment, which says only the first element is read, and the map comment, which now says that an absent tag reads as an empty list.

For the consumers, I have two options. I could change the map so every known tag is pre-seeded with an empty list. Or I could use getOrDefault(tag, List.of()) at each lookup, as the startup activity loop already does. Pre-seeding would mean keeping a list of tag names in sync with the phases that read them. getOrDefault keeps each phase self-contained and matches the style already in the file, so I use that at every lookup.

The settings phase needs a little more than a default. Today, with a display and no applicationConfigurable, the NPE is at least a loud signal. Replacing it with an empty loop would make the run return without any output, which looks like a hang or a silent success. So I fetch the list once, before the headless check. When there is a display but the list is empty, I print that the plugin registers no settings page and that files should be given instead. That wording mirrors the existing headless message. The headless branch keeps its message and still iterates over List.of(), so headless output does not change. The for loop then iterates the fetched list instead of calling extensions.get again.

In the per-path loop, a missing tab title provider now means no title lines are printed for that path. Opening still goes through FileEditorManager, and the file is still added as a Change. A missing icon provider means folders print nothing but are otherwise skipped, as they are today. A missing checkinHandlerFactory means the run ends after opening the files with no "Commit check" line. That is the honest outcome when nothing is registered. I extend the tab title comment to say a path is still opened with no provider, so the comment stays true.

Take a descriptor with two com.intellij blocks. The first holds a postStartupActivity and an applicationConfigurable. The second holds only a checkinHandlerFactory. The run is given a project folder and one text file. Under the present lines, only the first block is read. The startup activity runs, then the per-path loop evaluates extensions.get("editorTabTitleProvider"), gets null and throws. Nothing is opened and no commit check runs. Under the new lines, all three classes are created. The tab title and icon loops iterate empty lists, the file prints "opened" (given the editor manager returns at least one editor), and the checkin handler prints its "Commit check:" line over a one-change list.

A second example: a descriptor with no extensions element, run with a display and only a project folder. Today this throws on item(0).getChildNodes() right after parsing. With the change the map stays empty, no activities run, and the run prints the new no-settings-page message and returns.

Some things stay as they are. Element skipping, the instance-over-implementation preference and the one-instance-per-element rule live in the unchanged inner body. Class loading failures still propagate as before, because a missing class is a plugin fault and should remain loud. The notification subscription, the project construction and the output texts for registered extensions are untouched. Nothing outside this file calls into it, so only console output can change, and it changes only in cases that crash today or that register extensions beyond the first extensions block.

A test should pin down four things. A descriptor with extensions spread over two blocks creates all of them, in document order. A descriptor with no extensions element loads without error. A run with files but no registered tab title, icon or checkin extensions still prints "opened" for each regular file and ends normally. A displayed run with no applicationConfigurable prints the new message instead of throwing. It is also worth checking that the same tag in two blocks keeps the first block's instances ahead of the second's.

@@ -50,24 +50,28 @@
     public static void main(String[] args) throws Exception {
         // Maps each tag name to the objects created for that tag, kept in document order within
         // each list; later phases look lists up by tag and cast each object to the matching
-        // platform interface.
+        // platform interface. A tag the plugin does not register is read as an empty list.
         Map<String, List<Object>> extensions = new HashMap<>();
         try (InputStream pluginXml = ExampleIde.class.getResourceAsStream("/META-INF/plugin.xml")) {
-            // Only the first extensions element is read; its child list also holds text nodes,
-            // which the Element test below skips.
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml)
-                    .getElementsByTagName("extensions").item(0).getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i) instanceof Element extension) {
-                    // An element with an instance attribute uses it even if it also has
-                    // implementation; with neither, getAttribute yields an empty string and the
-                    // element is skipped.
-                    String className = extension.hasAttribute("instance") ? extension.getAttribute("instance") : extension.getAttribute("implementation");
-                    if (!className.isEmpty()) {
-                        // Creates one new object per element through the public no-argument
-                        // constructor, so a class listed twice gets two separate instances.
-                        extensions.computeIfAbsent(extension.getTagName(), tag -> new ArrayList<>())
-                                .add(Class.forName(className).getConstructor().newInstance());
+            // Every extensions element is read, in document order, so registrations split over
+            // several blocks all count and a file with no block at all registers nothing. Each
+            // child list also holds text nodes, which the Element test below skips.
+            NodeList blocks = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml)
+                    .getElementsByTagName("extensions");
+            for (int b = 0; b < blocks.getLength(); b++) {
+                NodeList nodes = blocks.item(b).getChildNodes();
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    if (nodes.item(i) instanceof Element extension) {
+                        // An element with an instance attribute uses it even if it also has
+                        // implementation; with neither, getAttribute yields an empty string and the
+                        // element is skipped.
+                        String className = extension.hasAttribute("instance") ? extension.getAttribute("instance") : extension.getAttribute("implementation");
+                        if (!className.isEmpty()) {
+                            // Creates one new object per element through the public no-argument
+                            // constructor, so a class listed twice gets two separate instances.
+                            extensions.computeIfAbsent(extension.getTagName(), tag -> new ArrayList<>())
+                                    .add(Class.forName(className).getConstructor().newInstance());
+                        }
                     }
                 }
             }
@@ -86,10 +90,13 @@
         }
 
         if (args.length < 2) {
+            List<Object> configurables = extensions.getOrDefault("applicationConfigurable", List.of());
             if (GraphicsEnvironment.isHeadless()) {
                 System.out.println("No display to show the settings page on; give files to open instead.");
+            } else if (configurables.isEmpty()) {
+                System.out.println("The plugin registers no settings page; give files to open instead.");
             }
-            for (Object configurable : GraphicsEnvironment.isHeadless() ? List.of() : extensions.get("applicationConfigurable")) {
+            for (Object configurable : GraphicsEnvironment.isHeadless() ? List.of() : configurables) {
                 Configurable page = (Configurable) configurable;
                 // invokeAndWait runs each dialog on the event thread and blocks until it closes,
                 // so several pages appear one after another.
@@ -110,13 +117,14 @@
         for (int i = 1; i < args.length; i++) {
             File path = new File(args[i]);
             VirtualFile file = new VirtualFile(path);
-            // Every tab title provider is asked about every path, folders included.
-            for (Object provider : extensions.get("editorTabTitleProvider")) {
+            // Every tab title provider is asked about every path, folders included; with none
+            // registered the path is still opened below.
+            for (Object provider : extensions.getOrDefault("editorTabTitleProvider", List.of())) {
                 String title = ((EditorTabTitleProvider) provider).getEditorTabTitle(project, file);
                 System.out.println(file + ": tab title " + (title == null ? "(platform default)" : title));
             }
             if (path.isDirectory()) {
-                for (Object provider : extensions.get("iconProvider")) {
+                for (Object provider : extensions.getOrDefault("iconProvider", List.of())) {
                     // Each folder is wrapped as a PsiDirectory for the icon providers, with 0 as
                     // the flags argument.
                     Object icon = ((IconProvider) provider).getIcon(new PsiDirectory(project, file), 0);
@@ -133,7 +141,7 @@
         }
         // Every factory's handler sees the same panel over all collected changes, and its
         // beforeCheckin answer is printed unchanged.
-        for (Object factory : extensions.get("checkinHandlerFactory")) {
+        for (Object factory : extensions.getOrDefault("checkinHandlerFactory", List.of())) {
             System.out.println("Commit check: " + ((CheckinHandlerFactory) factory)
                     .createHandler(new CheckinProjectPanel(project, changes), new CommitContext()).beforeCheckin());
         }
